The home-screen download is only tested on mobile data, where the user is asked before the download starts. The test gets mobile data only from whatever active network Robolectric sets up by default, and never sets it itself. The Wi-Fi path, where a row's download button should download straight away with no prompt, has no test at all. I want the download test to state plainly which network it runs on. I also want a second case showing that on Wi-Fi a tap on a row's download button finishes with the row marked as downloaded and no extra dialog shown.

The network helper takes a single boolean and always builds a ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI. It picks CONNECTED or DISCONNECTED for both the detailed state and the state from that boolean. Only the retry test calls it, first with false and later with true. So the helper can describe a Wi-Fi connection and nothing else.

The download test in songAndAgeTapsPlayOrOpen_downloadShowsProgressInTheRow opens with the comment that on mobile data the home screen asks first. Then it taps down_img, runs DownloadService on the started intent, confirms btn_ok_iv on the latest dialog, and runs the second DownloadService intent, which does the downloading. Nothing in the test puts the device on mobile data. It works only because the default active network in the test environment is probably a connected mobile network. The test's own comment names a precondition that the test never sets up. If another test left Wi-Fi active, or the default changed, the dialog lookup would pick up the wrong dialog or none.

The other side is missing. If mobile data triggers the prompt, then on Wi-Fi the download probably starts from the first DownloadService intent with no confirmation. No case checks that, so a change that prompts on every network, or never prompts, would fail only one of the two outcomes.

I am keeping the existing network(boolean) and giving it a sibling, network(int type, boolean connected). The old one becomes a one-line call to the new one with TYPE_WIFI. The retry test's calls still give the same network info. network(false) still yields a Wi-Fi network that is DISCONNECTED in both states, and network(true) a Wi-Fi network that is CONNECTED. A call such as network(ConnectivityManager.TYPE_MOBILE, true) yields a connected mobile network, which today's helper cannot express. I considered adding a second boolean for "mobile", but the platform already names network types with ints, and ConnectivityManager is already imported. Passing the type reads more clearly at the call site and needs no new import.

The download test gets one new call, network(ConnectivityManager.TYPE_MOBILE, true), just before the tap on down_img. The comment there stops being a quiet assumption and describes what the test arranges. The rest of that test stays as it is: confirm, second service run, wait for 已下载, then delete from the download screen.

The new case, downloadOnWifiStartsWithoutAsking, loads the song data, sets Wi-Fi as connected and builds the home screen. Then it records how many dialogs have been shown so far. The privacy dialog from setup is probably among them, so I compare counts instead of expecting none. Next it taps down_img on the first song of row 1, the same row and child the mobile test uses, and runs DownloadService once on the started intent. It waits, relaying out the list on every poll as the existing wait does, until that row's down_ok reads 已下载. Last, it asserts that the shown-dialog count is unchanged. Checking after the wait, not right after the tap, also catches a prompt raised later by the service. I look up the TextView inside the poll instead of holding it once, because the row's view may be rebound, as the existing delete wait already allows for.

There are edge cases. If the Wi-Fi path needed a second intent the way the mobile path does, the wait would run out at thirty seconds and fail with "timed out". That is the signal I want, because the point of the case is that no confirmation stands between the tap and the download. The test does not assert anything about further started services. DownloadService may legitimately start others, and pinning that would bind the test to internals.

The header comment at the top of the class lists what the tests cover and describes network() as setting the active Wi-Fi network. Both become inaccurate, so I am updating it to mention the Wi-Fi download without a prompt, and that network() uses Wi-Fi unless it is given another type.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity: the privacy dialog, how the home list pages songs with age
- * rows, the banner timer, taps on the banner, tiles and rows, a download from a row and its
- * deletion, retrying a failed load, and pressing back twice to exit. loadSongData runs
- * ServiceSongData against TestServer until songs with states=3 exist. waitFor polls a condition
- * while draining the main looper, list() lays the RecyclerView out tall enough to hold every row,
- * and next() names the next started activity. opensTheDrawer steps the drawer's slide by hand, and
- * network() sets the active Wi-Fi network as connected or not.
+ * rows, the banner timer, taps on the banner, tiles and rows, a download from a row on mobile data
+ * and its deletion, a download on Wi-Fi with no prompt, retrying a failed load, and pressing back
+ * twice to exit. loadSongData runs ServiceSongData against TestServer until songs with states=3
+ * exist. waitFor polls a condition while draining the main looper, list() lays the RecyclerView
+ * out tall enough to hold every row, and next() names the next started activity. opensTheDrawer
+ * steps the drawer's slide by hand, and network() sets the active network, Wi-Fi unless another
+ * type is given, as connected or not.
  */
 package com.drabedex.android.songsfifty.homepage.view;
 
@@ -122,10 +123,16 @@
         return drawer.isDrawerOpen(android.view.Gravity.LEFT);
     }
 
+    /** Sets the active network as Wi-Fi, connected or not. */
     void network(boolean connected) {
+        network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Sets the active network to the given ConnectivityManager type, connected or not. */
+    void network(int type, boolean connected) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -288,6 +295,8 @@
         assertEquals("1-2岁", age.getStringExtra("title"));
 
         // On mobile data the home screen asks first; then the row shows the download's progress.
+        // Mobile data is set here rather than left to the default active network.
+        network(ConnectivityManager.TYPE_MOBILE, true);
         page.getChildAt(0).findViewById(R.id.down_img).performClick();
         // Runs the service for the download intent; its prompt appears as the dialog confirmed
         // next.
@@ -325,6 +334,27 @@
                         && row.findViewById(R.id.down_ok).getVisibility() == View.GONE;
             }
         });
+    }
+
+    @Test
+    public void downloadOnWifiStartsWithoutAsking() throws Exception {
+        loadSongData();
+        network(true);
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dialogs shown so far, such as the privacy dialog, are counted so only new ones matter.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((ViewGroup) list(home).getChildAt(1)).getChildAt(0).findViewById(R.id.down_img).performClick();
+        // On Wi-Fi the first DownloadService intent downloads; no confirmation comes between.
+        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The row is looked up again after each layout because its view may be rebound.
+                View row = ((ViewGroup) list(home).getChildAt(1)).getChildAt(0);
+                return "已下载".equals(((TextView) row.findViewById(R.id.down_ok)).getText().toString());
+            }
+        });
+        // Checked after the download, so a prompt raised later by the service is caught too.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
